The favorite state query tells its callback how it went through an error code, with 0 meaning success. That meaning does not hold. A failure that the service numbers 0 reaches the callback as 0, and a success that brings no response is also reported as 0. In both cases the receiver takes a query that gave no usable answer for a good one. Make 0 mean only that the query succeeded and a response is there; report those two cases with a non-zero code. Non-zero service codes, ordinary successes and the response passed along stay as they are.

The callback gets two things from a query: an int and a response. The int is the only signal that separates a good reply from a bad one, because the listener's two methods both end in the same onResult call. The header comment gives the rule, 0 as the error code on success. So the value 0 carries the whole distinction, and the code has to make sure that it is used for nothing else.

It does not do so today. onFailure hands errCode straight to onResult, whatever its value. The service also passes a Throwable there, which onResult has no parameter for, so a failure that is described only by its throwable and carries the code 0 loses its one distinguishing mark. Whether the service ever sends 0 on that path I have to check, but nothing in onFailure rules it out, and the method being called at all already says that the query failed.

The other side has the same hole. onSuccess passes the literal 0 together with rsp, without regard to whether rsp is there. A success with a null response then arrives as 0 and null, which claims that there are favorite states to read when there are none. This is probably rare, since a decoded reply normally yields an object, but it breaks the same promise, and repairing one side only would leave the receiver unable to rely on the code.

Two examples show the difference. Take a failure with errCode 0, a null rsp and some throwable: under the present lines the callback receives 0 and null, exactly what a success without a response gives; under the new lines it receives -1 and null. Take a failure with errCode 500 and a null rsp: it gives 500 and null both before and after, because only the value that collides with success is replaced. An ordinary success with a response still gives 0 and that response.

I considered widening onResult, either with a separate failure method or with the throwable as a further argument. FavoriteOperationManager supplies the callback as a two-argument lambda, (errorCode, responseBean), so a second abstract method or a third parameter would stop it from compiling. Putting the distinction back into the int leaves the interface as it is. It also helps a receiver that simply compares the code with 0, which is probably what the manager does, without any change on its side.

For the substitute value I take -1 and give it a public name, CODE_UNSPECIFIED_FAILURE, so that a receiver who cares can recognise it. It may coincide with a code that the service uses itself. That does little harm: both mean failure, and the documentation I put on the constant only promises that no more telling code was available. One value for both cases is enough, since a receiver can do the same in each, namely treat the states as unknown. The success value gets a name too, so the comparison in onFailure and the value chosen in onSuccess plainly refer to the same thing.

The response itself keeps being passed on untouched. On failure it is whatever came along, possibly null, and I do not want to withhold it just because the code was 0. The guards on current also stay, so a query sent with no callback set still drops its reply. Since the rule now reaches further than the header says, I restate it there and document onResult, including that the response is never null when the code is 0. That is the guarantee a receiver is most likely to build on.

A test should drive the listener handed to the service and look at what the callback records. Four cases matter: success with a response gives 0 and the same object; success with null gives a non-zero code and null; failure with 0 gives a non-zero code and passes on the response it came with; failure with a non-zero code such as 500 gives that code unchanged. The third case should be run once with a response and once without, to pin down that the code does not depend on it.

@@ -2,7 +2,9 @@
  * Wraps the shared PB service for the QueryFavoriteState call. The constructor registers the
  * response adapter for the request class; sendPbRequest wraps the items in a request, sends it and
  * returns the id the service gives. The reply goes to whichever callback was set when the request
- * was sent, with 0 as the error code on success; the request id is not passed on to it.
+ * was sent; the request id is not passed on to it. The error code 0 stands for a query that
+ * succeeded and brought a response, and for nothing else: a failure the service numbers 0 and a
+ * success without a response are both reported with a non-zero code.
  */
 package com.tencent.submarine.business.favorite.model;
 
@@ -24,7 +26,26 @@
     private static final String CALLEE = "trpc.submarine.access.favorite";
     private static final String FUNC = "/trpc.submarine.access.favorite/QueryFavoriteState";
 
+    /**
+     * The error code of a query that succeeded and brought a response.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * The error code of a query that gave no usable answer and for which the service named no
+     * code that tells it from a success.
+     */
+    public static final int CODE_UNSPECIFIED_FAILURE = -1;
+
     public interface FavoriteQueryRequestCallback {
+        /**
+         * Called with the outcome of one query.
+         *
+         * @param errorCode 0 only if the query succeeded and brought a response; otherwise the
+         *                  service's own code, or {@link #CODE_UNSPECIFIED_FAILURE} if it gave none
+         *                  that can be told from a success
+         * @param response  never null if errorCode is 0; otherwise whatever response came with the
+         *                  failure, which may be null
+         */
         void onResult(int errorCode, SubmarineQueryFavoriteStateResponse response);
     }
 
@@ -57,8 +78,10 @@
                     @Override
                     public void onSuccess(int id, SubmarineQueryFavoriteStateRequest req, SubmarineQueryFavoriteStateResponse rsp) {
                         if (current != null) {
-                            // Success is reported as error code 0.
-                            current.onResult(0, rsp);
+                            // Without a response there are no states to read, so 0 would promise
+                            // too much.
+                            int code = rsp != null ? CODE_SUCCESS : CODE_UNSPECIFIED_FAILURE;
+                            current.onResult(code, rsp);
                         }
                     }
 
@@ -67,8 +90,9 @@
                                           SubmarineQueryFavoriteStateResponse rsp, Throwable throwable) {
                         if (current != null) {
                             // Failure forwards the service's error code and whatever response came
-                            // with it.
-                            current.onResult(errCode, rsp);
+                            // with it. Only a code that would read as success is replaced.
+                            int code = errCode != CODE_SUCCESS ? errCode : CODE_UNSPECIFIED_FAILURE;
+                            current.onResult(code, rsp);
                         }
                     }
                 });
